The help panel can be placed in the centre, along the bottom edge or next to a button, but not along the top edge. Help shown at the bottom can cover the controls it describes. Callers need to be able to place it at the top, with the same margin and no arrow.

HelpPosition offers BUTTON, CENTER and BOTTOM, so a caller that wants the panel clear of the lower part of the screen can only choose the centre or an anchored button. The BOTTOM branch of computeHelpBounds derives centerY from the container height, a dpToPx margin and half the panel height, which pins the panel to the lower edge. ArScreen looks up a BOTTOM button layout in this container, so a bottom panel probably overlaps that bar. Nothing in HelpPosition expresses the mirrored placement.

I add a TOP value and let it share the BOTTOM branch. The horizontal centring and the edge arithmetic after centerY are the same for both positions, so only centerY has to differ. A separate TOP branch would repeat all of that and could let the two margins drift apart. Passing explicit bounds is the other route the class offers, but then each caller would have to work out the margin and centring itself. Reading the margin once into edgeMargin leaves the BOTTOM result unchanged.

Take a container 1000 wide and 800 high, a config of 400 by 200, and a margin that resolves to 24 pixels. BOTTOM gives centerY 676 today, so the panel spans 576 to 776 vertically and 300 to 700 horizontally, and it still does afterwards. TOP gives centerY 124, so the panel spans 24 to 224 with the same horizontal span. A panel taller than the container runs past the bottom edge with TOP, just as it runs past the top edge with BOTTOM. I leave that symmetric and do not clamp only one side.

TOP goes last in the enum, so the ordinals of the existing values do not move. Any exhaustive when over HelpPosition elsewhere would need a TOP case, which still has to be checked. The comments that list CENTER and BOTTOM as the positions sized from the config must mention TOP as well. A test should pin the TOP bounds and the null arrow path, and check that BOTTOM returns the same four numbers as before.

@@ -272,7 +272,7 @@
     /**
      * Returns [left, top, right, bottom] in container coordinates plus an arrow path that is
      * non-null only for a BUTTON target; BUTTON sizes the panel from previewWidth and
-     * previewHeight, while CENTER and BOTTOM use config.width and config.height.
+     * previewHeight, while CENTER, TOP and BOTTOM use config.width and config.height.
      */
     fun computeHelpBounds(config: HelpConfig, previewHeight: Int, previewWidth: Int): Pair2<Array<Int>, Path?> {
 
@@ -298,12 +298,16 @@
                 previewRight = centerX + previewHalfSizeWidth
                 previewBottom = centerY + previewHalfSizeHeight
             }
-            HelpPosition.BOTTOM -> {
+            HelpPosition.TOP, HelpPosition.BOTTOM -> {
                 val centerX = width / 2
-                // Puts the panel's bottom edge a dpToPx margin above the container bottom, since
-                // previewBottom is centerY plus the half height.
-                val centerY =
-                    height - dpToPx(context, 1, 12).toInt() - previewHalfSizeHeight
+                val edgeMargin = dpToPx(context, 1, 12).toInt()
+                // Puts the panel's top edge edgeMargin below the container top for TOP, and its
+                // bottom edge edgeMargin above the container bottom for BOTTOM.
+                val centerY = if (config.position == HelpPosition.TOP) {
+                    edgeMargin + previewHalfSizeHeight
+                } else {
+                    height - edgeMargin - previewHalfSizeHeight
+                }
                 previewLeft = centerX - previewHalfSizeWidth
                 previewTop = centerY - previewHalfSizeHeight
                 previewRight = centerX + previewHalfSizeWidth
@@ -561,7 +565,7 @@
 
     /**
      * Serializable help request: buttonKey names the target for BUTTON placement, and width and
-     * height size the panel for CENTER and BOTTOM.
+     * height size the panel for CENTER, TOP and BOTTOM.
      */
     class HelpConfig(
         val buttonKey: ButtonKey?,
@@ -579,12 +583,13 @@
     }
 
     /**
-     * BUTTON anchors the panel next to a button with an arrow; CENTER and BOTTOM place it with no
-     * arrow.
+     * BUTTON anchors the panel next to a button with an arrow; CENTER, TOP and BOTTOM place it
+     * with no arrow.
      */
     enum class HelpPosition {
         BUTTON,
         CENTER,
-        BOTTOM
+        BOTTOM,
+        TOP
     }
 }
